Once file permission is granted, the file logger always installs the real cleanup and deletes old log files and empty folders under the root path after every write. Callers cannot turn this off. An app that keeps its own retention policy, or that wants to keep every file while chasing a problem, has no option other than skipping the file logger. Add an opt-out on the builder, named `cleanupEnabled`, that keeps the cleanup inert. Cleanup must stay on by default, so existing builder chains and the deprecated constructor behave exactly as they do today.

Today the constructor always starts `fileDeleteUtil` as a `StubLogFileDeleteUtil`. It then asks the `Permissions` singleton for file permission. In `onGranted` it swaps the stub for a real `LogFileDeleteUtil` rooted at `rootPath` whenever the current instance is null or a stub. `logLevel` writes the built lines and then calls `deleteOldFiles()` and `deleteEmptyFolders()` on whatever instance is in place. So after a grant, deletion under the root path is unconditional. The only things that keep the stub are denial and cancellation, and unless the caller supplied a writer those also leave the writer a stub, so they are no use as an opt-out.

The missing piece is a switch that decides whether the grant callback may install the real cleanup. The writer is already customisable through the builder, and the stub-replacement check already separates "leave alone" from "upgrade". The cleanup side only needs one more condition on that same check. I add a `final boolean cleanupEnabled` constructor parameter so the anonymous `PermissionResultReceiver` can capture it, the same way it captures `rootPath` and the other `final` parameters. The delete-util replacement in `onGranted` then runs only when `cleanupEnabled` is true. The writer replacement is untouched.

I considered a builder setter that accepts a caller-supplied `LogFileDeleteUtil`, mirroring `writer(...)`. The present code never takes one from outside, though. Building one needs the permission delegate, the checker and the root path, which the builder already holds. A caller who only wants "don't delete my files" would have to build a stub themselves. A boolean says exactly what is wanted.

I also considered skipping the two delete calls inside `logLevel` when cleanup is disabled. Leaving the stub in place achieves the same thing without adding state to the hot path. `logLevel` keeps calling both methods, and on the stub they do nothing, which is probably how the stub behaves already, since it is documented as a do-nothing stub. The javadoc on `logLevel` only talks about the real util's throttling, so I extend it to say that with cleanup disabled the stub stays and both calls are no-ops. The constructor comments claim that cleanup "becomes real only inside the grant callback" and that only denial or cancellation leaves the stubs. Those become incomplete, so I mend them to mention the new condition.

Compatibility is the main edge. The builder field defaults to `true`, so `FileLogger.create()...build()` chains, including the one the boilerplate service uses to register its file logger, get the same object as before. The deprecated two-argument constructor forwards to the private one, so it must pass `true` explicitly to keep deleting files as it does now. The `rootPath` validation in `build()` stays first and unchanged, so an empty path still throws "You must set root path for file log!" before any permission request, whatever the flag says.

For an example, take `create().rootPath("/data/logs").build()`. Permission is granted and one `Loggable` produces two lines. Today, and under the new code, both lines go to the `FileLoggableWriter`, and then the real `LogFileDeleteUtil` runs both cleanup steps, subject to its own once-per-10-minutes throttling. Now take the same chain with `.cleanupEnabled(false)`. Today that call does not exist. Under the new code the grant replaces the stub writer, but the `fileDeleteUtil` check fails on `cleanupEnabled`. The two lines are still written, and both delete calls land on the stub, so nothing under `/data/logs` is removed.

Calling `cleanupEnabled(true)` after `cleanupEnabled(false)` simply restores the default, because the setter overwrites the field like the other setters do. The flag has no effect when permission is denied, since the stub remains either way. A caller-supplied writer is still used immediately and survives the grant, because I leave the writer branch alone.

A test should pin down three things, using a permissions double that grants synchronously. With default builder settings, the installed `fileDeleteUtil` is a real `LogFileDeleteUtil` after the grant. With `cleanupEnabled(false)` it is still a `StubLogFileDeleteUtil` after the grant, while the writer has been upgraded. A file older than the retention window under the root path survives a `logLevel` call when cleanup is disabled.

@@ -38,7 +38,8 @@
                        final FilePermissionChecker filePermissionChecker,
                        final String rootPath,
                        FileLoggableWriter writer,
-                       FileLogBuilder builder) {
+                       FileLogBuilder builder,
+                       final boolean cleanupEnabled) {
         this.writer = writer;
         this.builder = builder;
         if (this.builder == null) {
@@ -50,18 +51,21 @@
             this.writer = new StubWriter();
         }
 
-        // Cleanup always starts as a no-op and becomes real only inside the grant callback.
+        // Cleanup always starts as a no-op and becomes real only inside the grant callback, and
+        // only when cleanup is enabled.
         this.fileDeleteUtil = new StubLogFileDeleteUtil();
 
         // The grant callback replaces only null or stub instances, so a caller-supplied writer
-        // survives. Denial or cancellation leaves the stubs in place.
+        // survives. Denial or cancellation leaves the stubs in place; with cleanup disabled the
+        // delete stub is kept even when permission is granted.
         Permissions.getInstance().requestFilePermission(new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissions) {
                 if (FileLogger.this.writer == null || FileLogger.this.writer instanceof StubWriter) {
                     FileLogger.this.writer = new FileLoggableWriter(permissionDelegate, filePermissionChecker, rootPath);
                 }
-                if (fileDeleteUtil == null || fileDeleteUtil instanceof StubLogFileDeleteUtil) {
+                if (cleanupEnabled
+                        && (fileDeleteUtil == null || fileDeleteUtil instanceof StubLogFileDeleteUtil)) {
                     fileDeleteUtil = new LogFileDeleteUtil(permissionDelegate, filePermissionChecker, rootPath);
                 }
             }
@@ -80,7 +84,7 @@
     public FileLogger(FilePermissionChecker filePermissionChecker, String rootPath) {
         // Passes a null permission delegate, which ends up in the grant-time writer and cleanup
         // util.
-        this(null, filePermissionChecker, rootPath, null, null);
+        this(null, filePermissionChecker, rootPath, null, null, true);
     }
 
     @Deprecated
@@ -101,7 +105,8 @@
     /**
      * Writes every built line in order, then runs both cleanup steps. With the real
      * LogFileDeleteUtil, each step throttles itself to once per 10 minutes, so calling them on
-     * every log write is cheap.
+     * every log write is cheap. When cleanup is disabled through the Builder, the stub stays in
+     * place and both calls do nothing.
      */
     @Override
     public void logLevel(Loggable content) {
@@ -126,6 +131,7 @@
         private String rootPath;
         private FileLoggableWriter writer;
         private FileLogBuilder builder;
+        private boolean cleanupEnabled = true;
 
         Builder() {
         }
@@ -165,13 +171,23 @@
             return this;
         }
 
+        /**
+         * Whether old files and empty folders under the root path are deleted after each write.
+         * Enabled by default; when disabled, log files are kept until removed by other means.
+         */
+        public Builder cleanupEnabled(boolean cleanupEnabled) {
+            this.cleanupEnabled = cleanupEnabled;
+            return this;
+        }
+
         public FileLogger build() {
             // A null or empty root path is rejected here, before the constructor issues any
             // permission request.
             if (rootPath == null || rootPath.length() == 0) {
                 throw new IllegalArgumentException("You must set root path for file log!");
             }
-            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder);
+            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder,
+                    cleanupEnabled);
         }
 
     }
